The code that fills the list section's column is hard to follow and risky to change. The per-label items and the closing menu item are written inline among the column node's own setup. The label loop keeps two counters that always agree, uses a bare 2 as its limit, and assigns the menu state the closing item relies on. The same composer also goes by two names. Please restructure it so the column, the label items and the closing item can each be read and changed separately. What is composed, its order and what each click does must stay exactly as now.

The else branch of `invoke` does three jobs in one run of statements. It sets up the column node, it loops over the labels, and it composes the closing item that works on the menu state. Nothing marks where one job stops and the next begins, apart from the calls that start and end groups. Anyone who wants to touch only the closing item has to read the loop first, because the loop is where the variable that item uses gets its value.

That variable is the most awkward part. `menu` is declared without a value before the loop and assigned from `this.menuState` at the top of every pass, including the last one that only breaks out. The closing item then reads it when building its `StateSetterLambda`. This compiles only because the assignment comes before the `break` in a `while (true)`. Moving the bound check above the assignment, which looks like a harmless tidy-up, would leave `menu` possibly unassigned after the loop. The field is final, so both users can simply read `menuState` directly and the dependency goes away.

The loop has a second oddity. `index` picks the label and decides when to stop, while `actionIndex` is handed to `ResetJobAction`. Both start at 0 and both go up by one at the end of each pass, and a comment has to assure the reader that they are always equal. One counter states that by itself. An ordinary `for` loop with its limit in the header also replaces the endless loop and the inner `break`, so the number of items is clear from the first line.

The limit itself deserves a name. The bare 2 in the bound sits close to another 2, the second argument to `TextLambda`, and the two have no evident relation. I give the loop bound the constant `SHOWN_LABELS` and leave the `TextLambda` argument as a literal, because I have no grounds for saying it means the same thing. The comment about how many entries `labels` must hold then refers to the constant instead of spelling out positions.

The obvious alternative is to let the loop run to `labels.length`. That would be a different feature. An array with three entries would gain an item, and `ResetJobAction` would receive position 2, which it never gets from this loop today. Whether it does anything sensible with that still has to be checked, so I keep the limit where it is. Clamping the limit to the array length is out for a similar reason: it would quietly change what a short array does, and the request is for the same result in a clearer shape.

So the content moves into two private methods, `emitLabelItems` and `emitMenuItem`, and `invoke` keeps the column. I stop at these two. Opening and closing the node are a pair, and it helps to see `startNode` and the final `endGroup(true)` in the same method. The replaceable group around the labels is a pair of its own, so its `startGroup(-1638645744)` and `endGroup(false)` both go into `emitLabelItems`. No helper leaves a group open for someone else to close.

Both helpers take the `Composer` and the `ComposerImpl`. They are the same object, but the calls to `IntOffsets.show` and `rememberComposableLambda` are handed the former, while the group and slot calls go through the latter. Passing both keeps the static type of every argument as it is and avoids another cast in each helper. Inside `invoke`, `columnComposer` and `nodeComposer` are two casts of that one object a few lines apart. I declare `nodeComposer` at the earlier point and use it for the key hash and the composition locals too, which makes the second cast unnecessary.

The order of composer calls is what must not move, since remembered values are found by position. The group starts right after the modifier is set, the label items follow, the group ends, and only then does the closing item read its remembered handler. With `emitLabelItems` called before `emitMenuItem`, that sequence is identical. The group key, the lambda key 1624893426 and the flag values 196608 and 196614 are carried over untouched. The handler is still created only when the slot is empty, so it keeps the menu state it was first built with; whether it should follow a replaced state is a separate question.

Take `labels` as `{"Retry", "Clear", "Archive"}`. Today the first pass builds a `ResetJobAction` with position 0 and a `TextLambda` for "Retry", the second does the same with 1 and "Clear", and the third assigns `menu`, sees `index` at 2 and breaks. In the new loop `index` takes 0 and 1 with the same two labels and stops when it reaches 2. "Archive" is ignored both ways, and the closing item comes next.

With `{"Retry"}` the present loop composes one item and then fails with an `ArrayIndexOutOfBoundsException` on `labels[1]`. The `for` loop reads `labels[1]` at the same point and fails in the same way. That is the existing requirement on the array, and the comment beside the loop continues to state it.

A test should compose the section with three labels and expect three clickable items: the first two labels in order, then the closing one. Clicking the second should run the action for position 1, and clicking the last should act on the menu state. It should then force a recomposition and check that the items are still the same three and the closing click still works, because a slip in the order of remembered slots would only surface there. No public name or constructor parameter changes, so whoever builds this lambda needs no adjustment.

@@ -3,6 +3,7 @@
  * a ResetJobAction that carries its position. A final item follows whose click runs a
  * StateSetterLambda on the menu state. The column node is set up in the usual order: create or
  * reuse the node, then set the measure policy, composition locals, key hash and modifier.
+ * invoke opens and closes the column node; emitLabelItems and emitMenuItem fill it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ListSectionLambda implements Function2 {
+    // How many labels, counted from the first, get an item of their own.
+    private static final int SHOWN_LABELS = 2;
+
     public final String[] labels;
     public final SurveyRecord jobs;
     public final ModifierValue navigator;
@@ -45,13 +49,12 @@
             impl.skipToGroupEnd();
         } else {
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Packing.top, Alignments.columnAlignment, composer, 0);
-            ComposerImpl columnComposer = (ComposerImpl) composer;
-            int keyHash = columnComposer.compoundKeyHash;
-            CompositionLocalMap locals = columnComposer.currentCompositionLocalMap();
+            ComposerImpl nodeComposer = (ComposerImpl) composer;
+            int keyHash = nodeComposer.compoundKeyHash;
+            CompositionLocalMap locals = nodeComposer.currentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, MyComposables.base);
             UiNodeHolder.companion.getClass();
             Function0 factory = ComposeUiNode.Constructor;
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
             nodeComposer.startNode();
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
@@ -68,36 +71,36 @@
                 MathUtils.emitGroup(keyHash, nodeComposer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-            nodeComposer.startGroup(-1638645744);
-            int index = 0;
-            int actionIndex = 0;
-            MutableValue menu;
-            while (true) {
-                menu = this.menuState;
-                // Only labels 0 and 1 are shown, so labels must hold at least two entries and any
-                // further entries are ignored.
-                if (index >= 2) {
-                    break;
-                }
-                String label = this.labels[index];
-                // actionIndex always equals index here, so each action receives its label's
-                // position.
-                IntOffsets.show(new ResetJobAction(actionIndex, jobs, navigator, fieldState, menu, changeState), null, false, null, ComposableLambdaKt.rememberComposableLambda(1624893426, new TextLambda(label, 2), composer), composer, 196608, 30);
-                index++;
-                actionIndex++;
-            }
-            nodeComposer.endGroup(false);
-            // The final item's click handler is stored in the slot table on first composition and
-            // reused on each recomposition.
-            Object remembered = nodeComposer.rememberedValue();
-            if (remembered == Composer.Empty) {
-                remembered = new StateSetterLambda(menu, 12);
-                nodeComposer.updateRememberedValue(remembered);
-            }
-            IntOffsets.show((Function0) remembered, null, false, null, ComposeTrackingHelpers.titleStyle, composer, 196614, 30);
+            emitLabelItems(composer, nodeComposer);
+            emitMenuItem(composer, nodeComposer);
             // Closes the column node opened by startNode.
             nodeComposer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one clickable item per shown label, each bound to the action for its position.
+    private void emitLabelItems(Composer composer, ComposerImpl nodeComposer) {
+        nodeComposer.startGroup(-1638645744);
+        // Only the first SHOWN_LABELS labels are shown, so labels must hold at least that many
+        // entries and any further entries are ignored.
+        for (int index = 0; index < SHOWN_LABELS; index++) {
+            String label = labels[index];
+            ResetJobAction action = new ResetJobAction(index, jobs, navigator, fieldState, menuState, changeState);
+            IntOffsets.show(action, null, false, null, ComposableLambdaKt.rememberComposableLambda(1624893426, new TextLambda(label, 2), composer), composer, 196608, 30);
+        }
+        nodeComposer.endGroup(false);
+    }
+
+    // Emits the final item, whose click runs a StateSetterLambda on the menu state.
+    private void emitMenuItem(Composer composer, ComposerImpl nodeComposer) {
+        // The click handler is stored in the slot table on first composition and reused on each
+        // recomposition.
+        Object remembered = nodeComposer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new StateSetterLambda(menuState, 12);
+            nodeComposer.updateRememberedValue(remembered);
+        }
+        IntOffsets.show((Function0) remembered, null, false, null, ComposeTrackingHelpers.titleStyle, composer, 196614, 30);
+    }
 }
